Application startup always polls every second and always tries to start the push service as a foreground service, with both fixed inside `onCreate`. The program already has application classes that extend this one and call `super.onCreate()`, such as test apps. Those subclasses cannot poll less often or skip the push service without copying the whole startup sequence. Subclasses should be able to pick their own polling interval and opt out of starting the push service. Every other startup step and its order must stay the same, and so must the app's current behaviour.

Today `onCreate` runs a fixed sequence. Two steps in it have values that nothing can change. The polling ticker is started with `PollingTimeHelper.INSTANCE.startTime(1)` and logs "started: polling ticker (1 s)". The push service is always started through `ContextCompat.startForegroundService`, with a catch that logs a warning if the system refuses the start. The rest of the sequence is ordered setup that subclasses have no reason to alter.

The program already subclasses this Application and overrides `onCreate` only to call `super.onCreate()` around its own setup. Such a subclass inherits a one-second ticker and a foreground-service start it cannot prevent. It can only override `onCreate` without calling super, and that would drop every other step, including the static `application` that `getApplication()` returns to callers. The real need is two narrow knobs on an otherwise fixed sequence.

Overridable protected methods on the class fit that need best. One is `getPollingIntervalSeconds()`, which returns 1 by default. The other is `shouldStartPushService()`, which returns true by default. `onCreate` reads each one at the point where it is used. I considered a static setter or fields set before `onCreate`. Those add global mutable state that outlives one test, and a value set too late is silently ignored. I also considered reading the values from `BuildConfig`, as the IM type is. That fixes them per build, which is exactly what a subclass cannot change. Hooks keep the choice with the class that owns the startup, and they cost nothing when not overridden.

The hooks run inside `onCreate`, after the object is fully constructed. A subclass may therefore base its answer on its own fields. With the defaults, the ticker is started with 1 and the log line still reads "started: polling ticker (1 s)". The push service is started exactly as before, inside the same try/catch, and its warning text is unchanged. A subclass that returns 30 gets `startTime(30)` and the log "started: polling ticker (30 s)". A subclass that returns false from `shouldStartPushService()` gets the log line "skipped: PushMessageService". Startup then goes on to the ad-channel launch report, just as it does after a refused start.

The interval needs a lower bound. A subclass could return 0 or a negative number. It is unclear what the ticker does with those, and it would probably either spin or fail. I clamp with `Math.max(1, ...)`, so anything below 1 behaves like the current one-second ticker, and the log shows the value actually used. The bound is 1 and not something larger, because 1 is what runs today. I pass an int to `startTime` as the current literal already does, so the call's parameter type needs no change.

The step order does not move. The hooks change only what the two existing steps do, not where they run, so the rule in the header that later steps rely on earlier ones still holds. The header lists "a polling ticker" and "the push service" as steps that always happen. I amend it to say that the interval has a default of 1 s and that a subclass may opt out of the push service, so the comment stays true. The comment inside the catch still describes the refused-start case correctly. The skip branch writes its own info line, so logcat still shows how far startup got.

Nothing callers use changes. `getApplication()` and `getContext()` keep their signatures and results. A subclass that overrides neither hook gets identical calls and identical log text. The new methods are protected, so code outside the class hierarchy and its package cannot reach them.

A test should pin down the defaults: a plain subclass still starts the ticker with 1 and still attempts the push service. A subclass returning false should lead to no push-service start and the "skipped: PushMessageService" log. The test should also check that `getApplication()` still returns that instance, so the first step ran. A subclass returning 0 should end up with a ticker of 1 second, and one returning 30 with a ticker of 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process and starts shared services in a fixed order: the static application and
  * AppContext, ARouter and its routes, AppUtils, RxHttp's default domain, server config requests,
- * menu switches, a polling ticker, channel info, the IM client, the push service and a launch
- * report. Later steps may rely on earlier ones, so any new setup belongs after everything it uses.
+ * menu switches, a polling ticker (1 s unless a subclass sets another interval), channel info, the
+ * IM client, the push service (unless a subclass opts out) and a launch report. Later steps may
+ * rely on earlier ones, so any new setup belongs after everything it uses.
  * Each step writes an info log line, so logcat shows how far startup got.
  */
 package com.yb.ballworld.common.baseapp;
@@ -51,6 +52,22 @@
         return getApplicationContext();
     }
 
+    /**
+     * Seconds between polling ticks, read once in onCreate. Subclasses may return a larger value
+     * to poll less often; values below 1 are treated as 1.
+     */
+    protected int getPollingIntervalSeconds() {
+        return 1;
+    }
+
+    /**
+     * Whether onCreate starts PushMessageService. Subclasses may return false to skip it; the
+     * other startup steps run as usual.
+     */
+    protected boolean shouldStartPushService() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,20 +109,25 @@
         Log.i(TAG, "started: server config");
         MenuConfigHelper.getInstance().init();
         Log.i(TAG, "started: menu switches");
-        PollingTimeHelper.INSTANCE.startTime(1);
-        Log.i(TAG, "started: polling ticker (1 s)");
+        int pollingSeconds = Math.max(1, getPollingIntervalSeconds());
+        PollingTimeHelper.INSTANCE.startTime(pollingSeconds);
+        Log.i(TAG, "started: polling ticker (" + pollingSeconds + " s)");
         ChannelInfoManager.INSTANCE.init();
         Log.i(TAG, "started: channel info");
         // The IM type comes from BuildConfig, so it is fixed for each build.
         IMUtils.getInstance().init(BuildConfig.IM_TYPE, this);
         Log.i(TAG, "started: IM client");
-        try {
-            // The catch covers a start the system refuses, and startup then continues without the
-            // push service.
-            ContextCompat.startForegroundService(this, new Intent(this, PushMessageService.class));
-            Log.i(TAG, "started: PushMessageService");
-        } catch (Exception e) {
-            Log.w(TAG, "PushMessageService not started", e);
+        if (shouldStartPushService()) {
+            try {
+                // The catch covers a start the system refuses, and startup then continues without
+                // the push service.
+                ContextCompat.startForegroundService(this, new Intent(this, PushMessageService.class));
+                Log.i(TAG, "started: PushMessageService");
+            } catch (Exception e) {
+                Log.w(TAG, "PushMessageService not started", e);
+            }
+        } else {
+            Log.i(TAG, "skipped: PushMessageService");
         }
         // Runs last, after the other services are set up. BaseHttpApi.getAppChannelValue supplies
         // the channel sent with the report.
